On the booking summary screen, the terms sentence is a poor companion to its checkbox. Tapping its ordinary words does nothing, so users must hit the small box itself. The privacy and terms links are also placed by searching the finished sentence, so a translation that uses the same wording earlier gets its link on the wrong words. Tapping any unlinked word should toggle the checkbox, with those words looking as they do now. Links should sit exactly on the phrases inserted into the sentence, at every insertion and nowhere else, and still open their pages.

The terms sentence is built in initBuyTerms. It loads two phrases, formats them into a pattern string, and then looks for each phrase in the result with indexOf. Whatever position comes back is handed to setBuyTermSpan as the start of a link, and the end is that position plus the phrase length. Nothing else in the sentence gets a clickable span, so its ordinary words are inert even though they sit beside the checkbox they describe.

The search is the first problem. indexOf answers where the text first occurs, which is a different question from where the formatter put the phrase. The two agree only while the phrase does not occur earlier in the finished text, whether in the surrounding wording or inside the other phrase. Translators control all three strings, so that is not something this code can count on.

Take a pattern "I accept the terms: %1$s and %2$s" with "Privacy" and "terms" as the phrases. The finished text is "I accept the terms: Privacy and terms". Today privacyIndex is 20, which is right, but termsIndex is 13, the word in the lead-in. The link covers 13 to 18, and the inserted phrase at 32 to 37 stays plain text.

A second input shows the overlap case. With "Terms of Privacy" and "Terms" in the pattern "%1$s, %2$s", both searches return 0. The two links are stacked on the start of the first phrase, and the inserted second phrase at 18 to 23 has no link at all. The check against -1 does not help here, because both phrases are found, only the second in the wrong place.

Starting the second search after the end of the first would mend some of this, but it assumes that privacy always comes before terms, and a translation may reorder numbered placeholders. Splitting the pattern by hand on its placeholders would mean rewriting a piece of format parsing. The formatter already knows the answer at the moment it writes each argument, so I would rather have it recorded there.

java.util.Formattable gives exactly that hook. An argument that implements it is asked to write itself when its placeholder is reached. I make each phrase such an argument and give it the StringBuilder that the Formatter writes to. Its start is the length of the builder before it appends, and its end is the length afterwards. For the first example this records 20 to 27 for privacy and 32 to 37 for terms. For the second it records 0 to 16 and 18 to 23.

This has some consequences I accept knowingly. A phrase inserted twice is linked both times, where indexOf finds only the first. A phrase the pattern omits records nothing, so the negative index check has no counterpart. A phrase typed literally into a translation instead of through a placeholder is no longer linked by luck; the translated patterns should be checked for that. A field width on a placeholder is ignored, which does not matter for a plain %s.

The second half is making the rest of the sentence act as the checkbox label. The obvious step is a click listener on the whole text view, but a tap on a link would then probably reach both the link and the listener, and the screen would open a page and flip the box together. Telling the two apart would need a flag or a look at the text selection, and both depend on the order in which the view delivers events.

Since the sentence already relies on LinkMovementMethod to deliver taps to clickable spans, I use the same mechanism for the plain words. Each stretch between links gets its own ClickableSpan that calls mCheckBox.toggle(). A tap therefore goes to one span, either a link or a toggle. toggle() is the ordinary checked-state path, so the hook that recolors the continue button should respond as it does to a tap on the box itself.

The plain stretches follow from the recorded links. The formatter reaches placeholders in the order they stand in the pattern, so the links list is already in sentence order even when the numbering is swapped. One walk through it covers the text from the end of the previous link to the start of the next, then from the last link to the end. In the first example that gives toggles on 0 to 20 and 27 to 32. The final range, 37 to 37, is empty and is skipped; the same check covers a sentence that opens with a link and two links that touch.

Edges between spans need care. A tap is resolved to a character offset, and at an offset where a link and a toggle meet both spans match. The movement method runs the first one it finds, and spans of equal priority come back in the order they were set. I therefore set all links first, so the edge of a link still opens the link.

The look of the plain words must not change. A ClickableSpan by default paints its text in the link color and underlines it, which would make the whole sentence look like one link. The toggle span therefore overrides updateDrawState with an empty body and leaves the paint alone. The real links keep their UnderlineSpan and ForegroundColorSpan as they are, and the transparent highlight already hides the pressed tint for every clickable span in that view.

One side effect deserves a check on a device: a screen reader may list the plain stretches among the links of the sentence, because that is how clickable spans are exposed. I think this is acceptable, since activating them does something useful, but it should be heard once with the real strings. Nothing changes for the rest of the program: the module manager still creates the fragment with its no-argument constructor, and the component still injects it the same way.

A test should pin down the recorded ranges first, using the two sentences above plus one with the placeholders swapped and one with a phrase inserted twice. It should then check that the clickable spans cover the whole sentence without overlapping, that clicking a plain stretch flips the checkbox and clicking it again flips it back, and that clicking a link leaves the checkbox alone. A last case should ask for the clickable spans at the offset where a toggle and a link meet and expect the link first.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking summary screen: the time, one row per place with its price, the total, a
- * single card, and a terms checkbox whose state recolors the continue button. onCreateView
+ * single card, and a terms checkbox whose state recolors the continue button. The words of the
+ * terms sentence toggle the checkbox too, except for the linked phrases. onCreateView
  * inflates the layout and caches its views. onActivityCreated then injects the theme manager
  * before initToolbar and initBuyTerms run, because both read colors, fonts and sizes from it. The
  * presenter pushes data through renderViewModel, which rebuilds the place rows and the card on
@@ -43,6 +44,8 @@
 import com.obverel.showtime.vipercomponent.seats.seatsview.model.BookingSummaryViewModel;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +76,10 @@
     private LinearLayout mPlacesContainer;
     private CustomFontTextView mTotal;
     private CustomFontTextView mTotalLabel;
+    /**
+     * The terms sentence. It is fully covered by clickable spans: links on the inserted phrases and
+     * checkbox toggles on the words around them.
+     */
     private CustomFontTextView mCheckBoxText;
     private CustomFontAutofitTextView mContinueButton;
     private CustomFontAutofitTextView mHeaderTitle;
@@ -80,11 +87,53 @@
     private View mTermsLine;
 
     /**
-     * Tells the single clickable-span implementation which presenter action a link opens, with one
-     * value for each linked phrase in the terms sentence.
+     * Tells the link span which presenter action it opens, with one value for each linked phrase in
+     * the terms sentence.
      */
     private enum BuyTermType {
         PRIVACY, TERMS
+    }
+
+    /**
+     * The half-open range that one link covers in the finished terms sentence, and what it opens.
+     */
+    private static class BuyTermLink {
+        final int mStart;
+        final int mEnd;
+        final BuyTermType mType;
+
+        BuyTermLink(int start, int end, BuyTermType type) {
+            mStart = start;
+            mEnd = end;
+            mType = type;
+        }
+    }
+
+    /**
+     * Format argument that writes its phrase into the sentence and records where it landed, so the
+     * phrase never has to be searched for afterwards.
+     */
+    private static class BuyTermPhrase implements Formattable {
+        private final String mText;
+        private final BuyTermType mType;
+        private final StringBuilder mSentence;
+        private final List<BuyTermLink> mLinks;
+
+        BuyTermPhrase(String text, BuyTermType type, StringBuilder sentence, List<BuyTermLink> links) {
+            mText = text;
+            mType = type;
+            mSentence = sentence;
+            mLinks = links;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // mSentence is the formatter's own destination, so its length is the current position.
+            // Flags and width are ignored because the placeholders are plain strings.
+            int start = mSentence.length();
+            mSentence.append(mText);
+            mLinks.add(new BuyTermLink(start, mSentence.length(), mType));
+        }
     }
 
     /**
@@ -239,28 +288,19 @@
     }
 
     /**
-     * Builds the terms sentence with two clickable phrases and hooks the checkbox up to the
-     * continue button's color.
+     * Builds the terms sentence with its linked phrases, lets the words around them toggle the
+     * checkbox, and hooks the checkbox up to the continue button's color.
      */
     private void initBuyTerms() {
-        String privacy = getString(R.string.seats_bookingSummary_buyTerms_privacy);
-        String terms = getString(R.string.seats_bookingSummary_buyTerms_terms);
-
-        String text = String.format(getString(R.string.seats_bookingSummary_buyTerms), privacy, terms);
-        int privacyIndex = text.indexOf(privacy);
-        int termsIndex = text.indexOf(terms);
-
-        SpannableString spannable = new SpannableString(text);
-
-        // An index of -1 means the phrase is not in the formatted text. Skipping the span avoids
-        // passing negative bounds, which setSpan rejects with an exception.
-        if(privacyIndex != -1) {
-            setBuyTermSpan(spannable, privacyIndex, privacyIndex + privacy.length(), BuyTermType.PRIVACY);
-        }
-
-        if(termsIndex != -1) {
-            setBuyTermSpan(spannable, termsIndex, termsIndex + terms.length(), BuyTermType.TERMS);
-        }
+        List<BuyTermLink> links = new ArrayList<>();
+        SpannableString spannable = new SpannableString(formatBuyTerms(links));
+
+        // Links are set before the toggles. Where the two meet, a tap matches both spans and the
+        // one set first wins, so the edge of a link still opens the link.
+        for (BuyTermLink link : links) {
+            setBuyTermSpan(spannable, link.mStart, link.mEnd, link.mType);
+        }
+        setToggleSpans(spannable, links);
 
         // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps in a text view.
         // The transparent highlight hides the tint that would otherwise show while a link is
@@ -279,6 +319,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the finished terms sentence and fills links with one entry per inserted phrase, in
+     * the order in which the phrases stand in the sentence.
+     */
+    private String formatBuyTerms(List<BuyTermLink> links) {
+        String privacy = getString(R.string.seats_bookingSummary_buyTerms_privacy);
+        String terms = getString(R.string.seats_bookingSummary_buyTerms_terms);
+        StringBuilder sentence = new StringBuilder();
+
+        new Formatter(sentence).format(getString(R.string.seats_bookingSummary_buyTerms),
+                new BuyTermPhrase(privacy, BuyTermType.PRIVACY, sentence, links),
+                new BuyTermPhrase(terms, BuyTermType.TERMS, sentence, links));
+
+        return sentence.toString();
     }
 
     /**
@@ -316,6 +372,39 @@
     }
 
     /**
+     * Makes every stretch of the sentence outside the links toggle the checkbox. The links must be
+     * in sentence order.
+     */
+    private void setToggleSpans(SpannableString spannableString, List<BuyTermLink> links) {
+        int plainStart = 0;
+        for (BuyTermLink link : links) {
+            setToggleSpan(spannableString, plainStart, link.mStart);
+            plainStart = link.mEnd;
+        }
+        setToggleSpan(spannableString, plainStart, spannableString.length());
+    }
+
+    private void setToggleSpan(SpannableString spannableString, int start, int end) {
+        // Empty when the sentence starts or ends with a link, or when two links touch.
+        if (start == end) {
+            return;
+        }
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mCheckBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The superclass would paint these words as a link, so it is not called and they
+                // keep the themed text color without an underline.
+            }
+        }, start, end, 0);
+    }
+
+    /**
      * Can run more than once. The place rows and the card container are emptied before being
      * refilled, so each call shows only the latest model. Needs onCreateView to have run and
      * mThemeManager to be injected, because addPlace and createAdapter use it.
